A cache created with a zero or negative time-to-live announces itself as "persistent" in its startup log, but it behaves as if every entry were already expired. Each decode of a token that is not yet cached throws out every other entry, and a mild memory-trim signal empties the cache completely. As a result, anyone asking for a persistent cache gets something close to no cache at all. A non-positive TTL should mean that entries never expire by age. They should leave only through the capacity limit or an explicit or memory-pressure eviction, and the documentation should say so.

The constructor accepts any TTL. A null value falls back to the five-minute default, and when `this.entryTtlMillis <= 0` the startup log prints "persistent". That word is the only statement of intent for a non-positive TTL. The expiry rule contradicts it. `CacheEntry.isExpired` computes `(nowMillis - lastAccessTimeMillis) >= ttlMillis`. The comment above it even admits that a ttl of zero or less marks every entry as expired. Since the difference is never negative on a monotonic clock, a ttl of 0 or -1 makes the comparison true for every entry, however recently it was touched.

That rule feeds the two eviction paths. In `decodeCached`, a miss computes `numEntriesToEvict` as one plus any overflow over `maxCapacity`. It then walks the access-ordered map oldest first and evicts while the entry is either owed to the count or expired. Every entry counts as expired, so the walk never stops early and the map is emptied before the new entry is put. `evictAllStale` uses the same predicate, so the three gentler trim levels that are supposed to keep fresh entries also clear everything when the cache is meant to be persistent.

Take a cache built with ttl 0, capacity 8, holding tokens A and B, and a decode of a new token C. Today the count is 1 + (2 - 8) = -5. For A the count test is false, but isExpired(now, 0) is true, so A goes. B goes the same way, and the cache ends up holding only C. Under the fixed rule the count test still fails and A is not expired, so the walk stops at A and the cache holds A, B and C. Now take a full cache of 8 with ttl 0 and a new token. The count starts at 1, so the oldest entry is evicted exactly as today. The next entry sees 0 > 0 false and is not expired, so the walk stops. The persistent cache then behaves as a plain LRU bounded by `maxCapacity`, which is what the word suggests.

The cause is a single missing case in the expiry rule, so that is where the fix goes. I make `isExpired` return false whenever the TTL marks the cache as persistent, and only otherwise apply the age comparison. I put the "is this TTL persistent" test into one small private static helper beside the default constants. The nested static `CacheEntry` can call it, and the meaning of a non-positive TTL is then defined once. The constructor log keeps its existing `<= 0` check, which matches the helper exactly, so its output does not change.

I considered the alternative of special-casing the two callers. That would mean skipping the expired clause in the `decodeCached` lambda and returning early from `evictAllStale` when the TTL is non-positive. The code points that way because both call sites pass `this.entryTtlMillis`, but it would leave `isExpired` and the static `isStaleEntry` bridge still answering "expired" for persistent caches. Anything else that goes through `isStaleEntry` would keep the wrong answer. Fixing the predicate itself corrects every path at once, including that bridge.

The alternative of remapping a non-positive TTL to `Long.MAX_VALUE` in the constructor is also worse. `nowMillis - lastAccessTimeMillis` can never reach it, so it would work numerically. But it hides the persistent state behind a magic value and changes what the log would print, because the log reads the stored field. A clear branch in the rule is easier to read.

Some behaviour stays the same. Positive TTLs go through exactly the same comparison as before. Hits in `decodeCached` still refresh the access time through `withLastAccessTimeMillis` and re-put the entry. The count-driven part of the eviction still applies, so a persistent cache cannot grow past `maxCapacity`. `evictAll`, `onLowMemory`, and the trim levels that call `evictAll` still clear everything under memory pressure, so persistence never outlives a real low-memory signal. With a persistent TTL, `evictAllStale` now walks to the first entry, finds it not expired, and stops. The early `isEmpty` return and the break in `evictOldestUnsafe` already make that cheap, so no extra guard is needed.

Several comments become false and need updating. These are the one on `isExpired`; the constructor comment that says a non-positive TTL is only "logged as persistent"; the eviction comment in `decodeCached` claiming each new decode empties the cache; and the `onTrimMemory` note about which levels keep fresh entries. I also document the persistent meaning on the `entryTtlMillis` field, on the `create` parameter, and on `evictAllStale`, so callers learn that zero or negative is a deliberate setting rather than an accident.

The change is visible to callers only when they pass a non-positive TTL. Callers that pass null or a positive value see nothing different. Call sites such as `decode` in token handling and the `isStaleEntry` bridge keep the same signatures and results for those TTLs. For a non-positive TTL, previously decoded tokens are now served from the cache instead of being re-parsed after any miss.

A test should create the cache with ttl 0 and capacity 3 and decode three distinct tokens. It should then decode the first again and check that the same decoded instance comes back. It should call `evictAllStale` and check that a further decode is still a hit, then decode a fourth token and confirm the least recently used one is gone while the others remain. A companion case with a small positive TTL should check that entries older than the TTL are still evicted on the next miss and by `evictAllStale`. `isExpired` should answer false for ttl 0 and ttl -1 at any age.

@@ -22,6 +22,11 @@
   /** Default maximum number of cache elements. */
   private static final int DEFAULT_MAX_CAPACITY = 8;
 
+  /** Whether a time-to-live disables age-based expiry, which makes the cache persistent. */
+  private static boolean isPersistentTtl(long ttlMillis) {
+    return ttlMillis <= 0;
+  }
+
   /** A cache entry. Decoded JWT plus some metadata, currently just the `lastAccessTimeMillis`. */
   public static final class CacheEntry {
     @NonNull public final DecodedJWT decodedJWT;
@@ -33,7 +38,11 @@
     }
 
     public boolean isExpired(long nowMillis, long ttlMillis) {
-      // A ttlMillis of zero or less makes every entry expired, whatever its age.
+      // A ttlMillis of zero or less marks a persistent cache: no entry expires by age, and entries
+      // only leave through the capacity limit or an explicit eviction.
+      if (isPersistentTtl(ttlMillis)) {
+        return false;
+      }
       return (nowMillis - lastAccessTimeMillis) >= ttlMillis;
     }
 
@@ -64,7 +73,9 @@
    */
   private final int maxCapacity;
 
-  /** The time-to-live for cache entries, specified in milliseconds. */
+  /** The time-to-live for cache entries, specified in milliseconds.
+   *  Zero or less makes the cache persistent: entries never expire by age.
+   */
   private final long entryTtlMillis;
 
   /**
@@ -72,6 +83,8 @@
    * @param context The context. Will be used to obtain the application context.
    * @param maxCapacity The maximum capacity. If non-positive, the default will be used.
    * @param entryTtlMillis The cache entry time-to-live in ms. If null, the default will be used.
+   *                       If zero or negative, the cache is persistent and entries never expire
+   *                       by age; they are still bounded by the maximum capacity.
    */
   @NonNull
   public static Either<Error, JWTCache> create(
@@ -105,7 +118,8 @@
     }
     this.maxCapacity = maxCapacity;
 
-    // A null TTL gives 5 * 60_000 = 300000 ms; a non-positive TTL is logged as persistent.
+    // A null TTL gives 5 * 60_000 = 300000 ms; a non-positive TTL makes the cache persistent, so
+    // entries never expire by age.
     this.entryTtlMillis = (
         (entryTtlMillis != null)
             ? entryTtlMillis
@@ -206,7 +220,8 @@
 
           // The walk runs oldest first and stops at the first entry that is neither owed to the
           // count nor expired, so a fresh entry shields everything after it. A non-positive TTL
-          // makes isExpired true for every entry, so each decode of a new token empties the cache.
+          // makes isExpired false for every entry, so only the count forces entries out and the
+          // cache behaves as a plain LRU bounded by maxCapacity.
           this.evictOldestUnsafe(
               nextEntry -> (numEntriesToEvict[0]-- > 0)
                   || nextEntry.isExpired(now, this.entryTtlMillis)
@@ -251,6 +266,8 @@
   /**
    * Evicts all cache entries that have not been accessed within the last
    * `entryTtlMillis` milliseconds. This is the gentler version of {@link #evictAll}.
+   * With a non-positive `entryTtlMillis` the cache is persistent and nothing is stale, so no
+   * entry is evicted.
    * **Thread safe.**
    */
   @SuppressWarnings("unused")
@@ -304,7 +321,7 @@
     switch (level) {
       case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
       // These levels and the two below all clear the cache; only the three running or UI-hidden
-      // levels keep fresh entries.
+      // levels keep fresh entries, and a persistent cache keeps every entry at those levels.
       case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: {
         Logger.debug("[JWTCache] onTrimMemory (level=%d): evicting all..", level);
         this.evictAll();
